The game remembers only one number, the best score, stored as an int in the "SCORE" record store. Players cannot see their recent good runs, and nothing in the MIDlet takes a finished game's score and decides whether it beats anything. Today the only way to change the best is to set the private field and then save it. I want the five best scores kept, highest first, and saved across sessions. Finishing a game should report whether the score placed, and where. Resetting the high score should clear that list too. The existing "SCORE" record must keep its current layout.

Right now the MIDlet holds a single private `highScore`. `getHighScores` opens the "SCORE" store at construction. If the store is empty it writes one record holding int 0. Otherwise it walks from `getNextRecordID() - 1` down to 1, reading an int from each record, so `highScore` ends up with record 1's value. `setHighScore` writes the current field into each existing record from 1 to 5, and `resetHighScore` zeroes the field and overwrites record 1. There is no getter for the field and no method that accepts a score. The program's own tests have to put 42 into `highScore` by reflection before they call `setHighScore`. So the decision "is this a new best?" lives somewhere outside this class, or nowhere, and only one value survives a session.

What I want is a small top-five list that the MIDlet owns. The list lives next to the high score because this class already owns score persistence. The canvas only needs to hand over a finished score and get back a placing it can display.

The first real decision is where to store the list. `setHighScore`'s loop over records 1 to 5 looks like a place for five entries. But that loop writes the same value into every record, and `getHighScores` reads them so that record 1 wins. Giving records 2 to 5 a new meaning would change what an installed copy reads back. Existing phones may already hold several identical records there. So I leave the "SCORE" store exactly as it is, layout and all, and put the list in its own store, "TOPSCORES". It holds a single record of `TOP_COUNT` ints, highest first, with 0 in empty slots. One record keeps loading and saving to a single `getRecord(1)` and `setRecord(1, ...)`, with no per-ID loop to go wrong on deleted IDs.

Loading happens in `constructorMainApp`, right after `getHighScores()`. That order matters. If "TOPSCORES" has no record yet, as on the first run after an upgrade, I seed slot 0 with the `highScore` just read and zero the rest. Then I write that record at once, so a player who already has a best score sees it at the top of the list. If the record exists, its five ints are read in order. Exceptions are swallowed, as every other store method here does. On failure the array keeps its zero defaults, which is a harmless empty list. The javadoc on `constructorMainApp` says the high score is loaded last. That stops being true, so it becomes "the high score and then the top scores are loaded last". The file header gets a sentence about the new store.

The entry point is `submitScore(int score)`. It returns the 1-based place the score took, or 0 when it does not rank. It finds the first slot whose value is strictly less than the score, shifts the tail down one (the last entry drops off), stores the score, and saves the list. Ties go below the existing entry, because the loop skips slots where `score <= topScores[place]`. The player who got there first keeps the higher place. I chose a returned place over a boolean because the canvas will probably want to say "new best" for 1 and "3rd" otherwise. Both follow from the integer.

Suppose the list is {50, 40, 30, 0, 0} and `highScore` is 50, and a game ends with 40. The scan passes 50 and 40 and stops at index 2, where 30 < 40. Slot 4 takes slot 3's 0 and slot 3 takes the 30. Slot 2 becomes 40, giving {50, 40, 40, 30, 0}, and the call returns 3. `highScore` stays at 50 and "SCORE" is not touched. Today the same game changes nothing at all, since nothing in this class takes the score.

From that list, a score of 60 stops at index 0. The list becomes {60, 50, 40, 40, 30}, the call returns 1, and since 60 > 50 `highScore` becomes 60 and `setHighScore()` persists it. I compare against `highScore` on its own rather than assuming `topScores[0]` equals it. The two stores can drift, for example if a "TOPSCORES" write failed silently. The "SCORE" record should then still only go up. `setHighScore` writes to whichever of records 1 to 5 exist. `getHighScores` always creates record 1 on a first run, so the new best lands where it is read back.

Zero and negative scores need no special case. With an empty list every slot is 0. `score <= 0` holds at every index, so the scan runs off the end and the method returns 0 without writing anything. A full list whose lowest entry beats the score also returns 0 with no write, which avoids a needless RMS write at the end of every poor game.

Resetting gets the smallest change that keeps it consistent. `resetHighScore` now starts with `resetTopScores()`, which zeroes the array and saves it, and then does exactly what it did before. I put the call before the `try` rather than after `highScore=0;` so that the list's reset does not depend on `setRecord(1, ...)` succeeding. The existing comment there, that the in-memory score is zeroed even if `setRecord` fails, stays true as written. The test that calls `resetHighScore` and expects `highScore` to be 0 gets the same result. `resetTopScores` is public as well, for a menu that wants to clear only the list.

Saving goes through one private `saveTopScores`. It adds the record if the store is empty and otherwise overwrites record 1. Both it and the loader build their bytes with one helper, `topScoresToBytes`, so the ints are written in the same order they are read. That helper follows the existing pattern: a `ByteArrayOutputStream` of 60 bytes, a `DataOutputStream`, flush, close. It declares `IOException`, which needs the one new import. `ByteArrayOutputStream.close` does the same.

For reading, I add `getHighScore()` and `getTopScores()`. The latter returns a copy made with `System.arraycopy`, which CLDC provides, so the canvas cannot reorder the saved list by accident. `TOP_COUNT` is a public static constant so a screen can lay out rows without hard-coding 5. It is declared before the array that uses it. Nothing existing is renamed. `canvas`, `midlet`, `setHighScore` and `resetHighScore` keep their signatures, so the code that reaches `TapguinMidlet.canvas` and `TapguinMidlet.midlet` statically still works.

I considered having `submitScore` only update `highScore` and call `setHighScore`, with no list. That would close the missing-API gap but leave the single-number limitation. I also considered storing five records in "TOPSCORES", one int each, to match the loop style here. That would bring back the ID-gap problem that `getHighScores` already handles by silently stopping. One record is simpler and atomic per write.

A test should pin down several things. Submitting 40 into {50, 40, 30, 0, 0} returns 3 and yields {50, 40, 40, 30, 0}. Submitting 60 returns 1 and moves `highScore` to 60. Submitting 0 into an empty list returns 0. After `resetHighScore`, `getTopScores()` is all zeros and `highScore` is 0. A further test should construct a fresh MIDlet over a store with a saved high score of 42 and no "TOPSCORES" record, and check that the list loads as {42, 0, 0, 0, 0}.

@@ -3,7 +3,9 @@
  * the ad library receives this object and a property table. constructorMainApp, startMainApp and
  * resumeMainApp create and show a single GameCanvas, which is held in static fields so other
  * classes can reach it. The high score is an int record in the "SCORE" store, loaded at
- * construction. exit saves the menu settings and then requests the ending ad.
+ * construction. The best TOP_COUNT scores, highest first, are kept as one record of ints in the
+ * separate "TOPSCORES" store, loaded after the high score; resetHighScore clears them too.
+ * exit saves the menu settings and then requests the ending ad.
  */
 package game;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -34,6 +37,15 @@
     static TapguinMidlet midlet;
     Display display;
     private int highScore;
+    /**
+     * Number of entries in the top scores list.
+     */
+    public static final int TOP_COUNT = 5;
+    /**
+     * Best scores, highest first, saved in the "TOPSCORES" store as one record of TOP_COUNT ints.
+     * Empty slots hold 0.
+     */
+    private int[] topScores = new int[TOP_COUNT];
 
     public Displayable vservDisplayable;
 
@@ -78,7 +90,21 @@
         }
     }
 
+    public int getHighScore() {
+        return highScore;
+    }
+
+    /**
+     * Returns a copy of the top scores, highest first.
+     */
+    public int[] getTopScores() {
+        int[] copy = new int[TOP_COUNT];
+        System.arraycopy(topScores, 0, copy, 0, TOP_COUNT);
+        return copy;
+    }
+
     public void resetHighScore() {
+        resetTopScores();
         try {
             RecordStore recordStore = RecordStore.openRecordStore("SCORE", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
@@ -116,15 +142,101 @@
         } catch (Exception ex) {
         }
     }
+
+    private byte[] topScoresToBytes() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < TOP_COUNT; i++) {
+            dos.writeInt(topScores[i]);
+        }
+        dos.flush();
+        dos.close();
+        byte[] array = baos.toByteArray();
+        baos.close();
+        return array;
+    }
+
+    public void loadTopScores() {
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore("TOPSCORES", true);
+            if (recordStore.getNumRecords() == 0) {
+                // First run with this store: the saved high score seeds the first slot.
+                for (int i = 0; i < TOP_COUNT; i++) {
+                    topScores[i] = 0;
+                }
+                topScores[0] = highScore;
+                byte[] array = topScoresToBytes();
+                recordStore.addRecord(array, 0, array.length);
+            } else {
+                byte[] data = recordStore.getRecord(1);
+                DataInputStream din = new DataInputStream(
+                        new ByteArrayInputStream(data, 0, data.length));
+                for (int i = 0; i < TOP_COUNT; i++) {
+                    topScores[i] = din.readInt();
+                }
+                din.close();
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void saveTopScores() {
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore("TOPSCORES", true);
+            byte[] array = topScoresToBytes();
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(array, 0, array.length);
+            } else {
+                recordStore.setRecord(1, array, 0, array.length);
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    public void resetTopScores() {
+        for (int i = 0; i < TOP_COUNT; i++) {
+            topScores[i] = 0;
+        }
+        saveTopScores();
+    }
+
+    /**
+     * Records a finished game's score. Returns its place in the top scores, 1 for the best, or 0
+     * when it does not rank. A score equal to an existing entry goes below it. A score above the
+     * high score also becomes the new high score in the "SCORE" store.
+     */
+    public int submitScore(int score) {
+        int place = 0;
+        while (place < TOP_COUNT && score <= topScores[place]) {
+            place++;
+        }
+        if (place == TOP_COUNT) {
+            return 0;
+        }
+        for (int i = TOP_COUNT - 1; i > place; i--) {
+            topScores[i] = topScores[i - 1];
+        }
+        topScores[place] = score;
+        saveTopScores();
+        if (score > highScore) {
+            highScore = score;
+            setHighScore();
+        }
+        return place + 1;
+    }
     
     /**
-     * midlet is set before the canvas is built, and the high score is loaded last.
+     * midlet is set before the canvas is built, and the high score and then the top scores are
+     * loaded last.
      */
     public void constructorMainApp() {
         midlet = this;
         canvas = new GameCanvas(this);	        
         display = Display.getDisplay(this);
         getHighScores();
+        loadTopScores();
     }
   
     public void startMainApp() {
